The map screen always sends the stored location string to the geocoder, even when it already holds plain coordinates such as "59.3293,18.0686". That costs a network lookup and can fail or land on the wrong spot. A stored "lat,lng" pair should be pinned exactly as given, and real addresses should still be geocoded.

Today `SetupPinsTask.doInBackground` passes `eventAdressStr` straight to `getGeoFromAdress`. That function runs a blocking `Geocoder.getFromLocationName` call and returns null on any failure. The class already has `createGeoPointFromString`, which parses "lat,lng" into microdegrees through `removePointFrom`, but nothing calls it. So if the stored value is already a coordinate pair, the app still asks the geocoder to interpret it. Offline, that gives a null `adress` and no pin. Online, it may give a rough or wrong place, even though the exact point was there in the string.

I don't want to just call `createGeoPointFromString` first and fall back to the geocoder when it returns null. That method splits before its try block, so a null string throws outside it. It also logs an error with a stack trace for every ordinary address. It accepts more than two comma parts as well, which would wrongly treat "1, Main St, 5" as coordinates if the first two parts happened to be numeric. A small check is cleaner. It takes non-null input that splits into exactly two numeric parts, with the latitude within -90..90 and the longitude within -180..180. When the check passes I use `createGeoPointFromString`. Otherwise the geocoder path runs as before. Non-numbers and "NaN" fail the parse or the range test, so they go to the geocoder. The range test also keeps `removePointFrom` inside the int range.

Examples: "59.3293,18.0686" is geocoded today, which yields null when offline. With the check it becomes GeoPoint(59329300, 18068600) and no network is used. "Storgatan 1, Stockholm" has two parts, but the first is not numeric, so it is geocoded exactly as now. "100,20" is out of latitude range and also goes to the geocoder. The one tradeoff is an address made only of two numbers, such as "12, 34". It is read as coordinates, which is almost certainly what such a value means.

The pin title stays `eventAdressStr`, so a coordinate string shows as its own label. I also update the class comment and the comment in `doInBackground`, since they say the string is always geocoded. A test should cover the coordinate path, whitespace around the comma, three-part strings, out-of-range values and null.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's location on a Google map next to the user's own position, with a header styled
  * by module color and theme. In onCreate the map and the my-location overlay are built first, then
- * a background task geocodes a stored address string and, when that succeeds, centers the map
- * there and pins it. The resulting point is kept in the adress field, which the toggle button and
+ * a background task resolves a stored string, using a "lat,lng" pair as is and geocoding anything
+ * else, and, when that succeeds, centers the map there and pins it. The resulting point is kept
+ * in the adress field, which the toggle button and
  * the indoor-map button read later. Location updates are turned on in onResume and off in onPause.
  */
 package se.zaltero.android.nativemint.leadingage;
@@ -284,6 +285,25 @@
 	private void getLocations() {
 	}
 
+	private boolean isCoordinateString(String value) {
+		// True only for exactly two numeric parts within latitude and longitude range, such as
+		// "59.3293,18.0686". Addresses, including ones containing commas, return false.
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			double lat = Double.valueOf(parts[0].trim());
+			double lng = Double.valueOf(parts[1].trim());
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private GeoPoint createGeoPointFromString(String geoString) {
 		GeoPoint gp = null;
 
@@ -329,9 +349,14 @@
 
 			try {
 				getLocations();
-				// The blocking Geocoder lookup runs here, off the UI thread. The map is moved in
+				// A stored "lat,lng" pair is used as is, without a network lookup. Otherwise the
+				// blocking Geocoder lookup runs here, off the UI thread. The map is moved in
 				// onPostExecute; a null result leaves the map where it was.
-				adress = getGeoFromAdress(eventAdressStr);
+				if (isCoordinateString(eventAdressStr)) {
+					adress = createGeoPointFromString(eventAdressStr);
+				} else {
+					adress = getGeoFromAdress(eventAdressStr);
+				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
